A render-prepared callback registered after the render surface has already been created is never notified. The notification fires only when the surface reports creation, so a screen that attaches its listener late waits forever. Late listeners should hear about readiness at once, still on the UI thread. Callers should also be able to ask whether the view is currently ready to render.

Today the view learns that it is ready only through the surface-created hook registered in initView. That hook posts a runnable which reads renderPreparedCallback at that moment and calls onRenderPrepared if it is non-null. setRenderPreparedCallback just stores the reference. So the notification is a one-shot edge. A callback stored before the surface is created gets it, and one stored afterwards does not. Nothing in the class remembers that creation already happened, so there is no state a late caller could consult either.

I want to keep the readiness state on the view itself as a boolean, renderPrepared. It becomes true inside the posted runnable, on the UI thread, just before the existing callback check. setRenderPreparedCallback then consults it. If a non-null callback arrives while the view is already prepared, the view posts a notification for it. I post rather than call directly so that every path behaves the same way: on the UI thread, and never re-entrantly from inside the setter. The posted runnable checks two things again before calling: that the view is still prepared, and that the same callback is still the registered one. If the caller swapped or cleared the callback, or paused the view, before the runnable ran, nothing fires. A public isRenderPrepared getter exposes the same flag, so callers that prefer polling need not register anything. One option would be to make the surface itself remember creation and replay it. But the surface classes live elsewhere, and readiness as seen by this view is exactly what the callback already means. Keeping it here touches only this class.

The flag must also fall when the surface stops being usable. pause maps to onPause, which releases GL resources for some surfaces, and stop destroys the engine. So both clear renderPrepared before forwarding. With a GL surface, resuming recreates the context and fires the created hook again. That sets the flag anew and notifies whatever callback is registered then. start does not set the flag, because the surface is not ready until it reports creation. I keep the field a plain boolean. Every write happens on the UI thread: in the posted runnable, and in pause and stop, which views normally receive on the UI thread. The field comment for renderPreparedCallback needs updating, because it is now also read when set after creation.

For example, suppose a callback is set before the surface exists. Today it is notified once on creation, and it still is, with no extra call because the flag is false at set time. Now suppose a callback is set after creation. Today it is never called. Now it is called once, shortly after the setter returns. If it is set while paused after an earlier creation, the flag is false. Nothing fires until the surface reports creation again, which is when the existing hook delivers it. Passing null still simply clears the callback.

A test should cover four things: a late callback firing exactly once, an early callback not firing twice, no notification after pause until re-creation, and isRenderPrepared following those transitions.

@@ -49,9 +49,15 @@
     protected RectF renderArea = new RectF();
     protected Context context;
     /**
-     * Read each time the surface reports creation; when it is null, nothing is notified.
+     * Read each time the surface reports creation, and when set after creation; when it is null,
+     * nothing is notified.
      */
     protected RenderPreparedCallback renderPreparedCallback;
+    /**
+     * True once the surface has reported creation, until the next pause or stop; only touched on
+     * the UI thread.
+     */
+    protected boolean renderPrepared;
     /**
      * Its type() value becomes the render mode passed to createEngine.
      */
@@ -86,6 +92,7 @@
                     @Override
                     public void run() {
                         Logger.d("RenderViewBase", "onSurfaceCreated");
+                        renderPrepared = true;
                         if (renderPreparedCallback != null) {
                             renderPreparedCallback.onRenderPrepared();
                         }
@@ -256,10 +263,12 @@
     }
 
     public void pause() {
+        renderPrepared = false;
         surface.onPause();
     }
 
     public void stop() {
+        renderPrepared = false;
         surface.onDestroy();
     }
 
@@ -271,8 +280,28 @@
         surface.setFrameSizeCallback(frameSizeCallback);
     }
 
-    public void setRenderPreparedCallback(RenderPreparedCallback renderPreparedCallback) {
+    public void setRenderPreparedCallback(final RenderPreparedCallback renderPreparedCallback) {
         this.renderPreparedCallback = renderPreparedCallback;
+        if (renderPreparedCallback == null || !renderPrepared) {
+            return;
+        }
+        // The surface already reported creation, so a late callback is told right away, still posted
+        // to the UI thread like the regular notification.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (renderPrepared && RenderViewBase.this.renderPreparedCallback == renderPreparedCallback) {
+                    renderPreparedCallback.onRenderPrepared();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the surface has reported creation and the view has not been paused or stopped since.
+     */
+    public boolean isRenderPrepared() {
+        return renderPrepared;
     }
 
     /**
